A swarm reply that arrives but cannot be parsed is not treated as an error today. If its data does not fit the requested type, the exception escapes the coroutine, the caller's callback hears nothing and the loader stays on screen. A backend error whose details cannot be read has a similar gap: the exception escapes and no dialog appears.

An unreadable reply or subscription update should end as a failed connection does, with the loader gone and a plain error callback. A backend error with unreadable details should still show its result text. Exceptions thrown by callers' own callbacks must not be hidden.

swarmRequest shows the loader, waits for a reply inside a try, and turns any exception from that wait into a log line, a removed loader and a bare onError(). That try only produces the reply. The parse happens later, in handle(), which evaluates reply.toSwarmSocketResponse(dataType) as an argument to handleSocketResponse with no protection of its own. If the parse throws, handleSocketResponse never starts, so nothing in it can remove the loader or inform the callback. The loader comment names the catch block and handleSocketResponse as the two places that remove the loader, and a parse failure reaches neither.

This is a realistic failure, because dataType is an arbitrary reflective Type supplied by the caller and the reply comes from a server. Suppose dataType describes a class with an Int field named count, and the reply is {"code":0,"data":{"count":"many"}}. The parse should throw a JsonSyntaxException. With the present lines that exception leaves handle() and fails the coroutine. Unless the scope has a supervisor or an exception handler, it probably takes sibling work down too, or crashes the app. The loader remains and the callback is never called.

With the new lines, the same reply is caught inside handle(). It is logged as an unreadable reply to packet.command, the loader is removed if isShowLoader is true, and resultCallBack.onError() is called once. A reply of {"code":null} ends the same way: reading a JSON null as an Int throws UnsupportedOperationException, and that is caught as well. The caller therefore gets the same outcome as for a failed connection, which it already has to handle.

The simplest alternative is to move the call to handle() inside the existing try. I reject that because handleSocketResponse also runs the caller's callback. A bug in onSuccess would then be caught, logged as "no reply", and followed by a misleading onError(). Guarding only toSwarmSocketResponse keeps the two cases apart: a bad reply becomes an error outcome, while an exception from the callback still propagates as it does now.

Putting the guard in handle() also matters for subscriptions. The function's documentation says that updates follow the same way as the first reply, and they arrive after the wait for that reply is over. A guard around the first reply alone would leave an unreadable update to fail its own coroutine. With the guard in handle(), each such update is logged and reported through onError(), and a later readable update can still be delivered because the scope has not been failed by the earlier one.

I catch Exception rather than JsonParseException. Gson's element getters throw UnsupportedOperationException, IllegalStateException or NumberFormatException depending on the shape of the value, and a custom type adapter can throw something else. A list of those types would be easy to get wrong. The connection path already catches Exception, so this matches its style. The guarded call does not suspend, so the new catch cannot swallow a coroutine cancellation raised at a suspension point.

Both failure paths now need the same three steps, so I put them in a local function, endWithoutResponse, which takes the start of the log message and the exception. The connection path passes "no reply to", so its log text, its loader removal and its bare onError() keep their present order and content. The comment on who removes the loader has to name this function now, and the two descriptive comments about failed connections should also mention replies that cannot be parsed.

The backend fallback has a smaller version of the problem. It serializes backendErrorModel, reads it back with backendErrorGson, takes stupidBackendErrorDetailsMessage and otherwise uses resulText. The elvis operator only covers a null message, not a re-parse that throws. If the details hold an object where backendErrorGson probably expects text, and resulText is "Limit reached", the present lines throw before any dialog is built. With the new lines the failed re-parse is logged and the dialog shows "Limit reached".

Here runCatching with getOrNull fits well, because a failed re-parse and a missing details message should mean the same thing: use resulText. I wrap only the re-parse, so a failure while showing the dialog is not hidden. When the re-parse succeeds the message is chosen exactly as before, and when both texts are null there is still no dialog.

A test should send a reply whose data does not match dataType and check for exactly one bare onError(), no onSuccess() and a removed loader. It should repeat this with an unreadable subscription update followed by a good one, which must still reach onSuccess(). With isShowLoader set to false, the failure must not touch the loader. Another test should throw from onSuccess() and check that the exception still escapes. For the fallback, a backend error with unreadable details should produce a dialog carrying resulText.

@@ -6,7 +6,7 @@
  * outcome per reply: onSuccess, onError variants, a shared LiveData event or an error dialog.
  * Last, it decides whether the loader can be removed. The loader is global UI state on
  * BaseBetCoFragment, so each show must be paired with a remove on every path, including a failed
- * connection.
+ * connection and a reply that cannot be parsed.
  */
 package com.renbevia.ui.base.net
 
@@ -40,8 +40,8 @@
 /**
  * Sends packet to swarm and hands its reply to resultCallBack in this scope: the reply's data read
  * as dataType, or the swarm or backend error it carries; a subscription's updates follow the same
- * way. The loader shows until the reply is handled; a connection that fails first ends in a bare
- * onError().
+ * way. The loader shows until the reply is handled; a connection that fails first, or a reply or
+ * update that cannot be parsed, removes the loader and ends in a bare onError().
  */
 fun <T> CoroutineScope.swarmRequest(
     packet: Packet<*>,
@@ -50,18 +50,37 @@
     isShowLoader: Boolean = true,
     ignoreErrors: Boolean = false,
 ): Job = launch {
+    // Ends a request or an update that never becomes a UsCoSocket. handleSocketResponse is skipped
+    // on these paths, so the loader has to be removed here or it would stay on screen.
+    fun endWithoutResponse(reason: String, e: Exception) {
+        Log.d("SwarmSocketClient", "$reason ${packet.command}: $e")
+        if (isShowLoader) BaseBetCoFragment.removeLoader()
+        resultCallBack.onError()
+    }
     // The callback is widened to Any? because data is parsed through a reflective Type. Nothing
     // checks that dataType really produces a T, so a mismatch surfaces only where the caller uses
     // the value.
     @Suppress("UNCHECKED_CAST")
-    fun CoroutineScope.handle(reply: JsonObject) = handleSocketResponse(
-        reply.toSwarmSocketResponse(dataType),
-        resultCallBack as UsCoSocketApiResultCallback<Any?>,
-        isShowLoader,
-        UsCoSocket.SocketTypeEnum.SWARM,
-        ignoreErrors
-    )
-    // The loader is shown before waiting. Both the catch block and handleSocketResponse are
+    fun CoroutineScope.handle(reply: JsonObject) {
+        // Only the parse is guarded. An exception thrown by the callback is a bug in the caller
+        // and still propagates.
+        val response = try {
+            reply.toSwarmSocketResponse(dataType)
+        } catch (e: Exception) {
+            // Gson throws several unrelated types here, such as UnsupportedOperationException for
+            // a null code and JsonSyntaxException for a field that does not fit dataType.
+            endWithoutResponse("unreadable reply to", e)
+            return
+        }
+        handleSocketResponse(
+            response,
+            resultCallBack as UsCoSocketApiResultCallback<Any?>,
+            isShowLoader,
+            UsCoSocket.SocketTypeEnum.SWARM,
+            ignoreErrors
+        )
+    }
+    // The loader is shown before waiting. Both endWithoutResponse and handleSocketResponse are
     // responsible for removing it again.
     if (isShowLoader) BaseBetCoFragment.showLoader()
     val reply = try {
@@ -71,11 +90,7 @@
         // including the loader check.
         SwarmSocketClient.request(packet) { update -> this@swarmRequest.launch { handle(update) } }
     } catch (e: Exception) {
-        Log.d("SwarmSocketClient", "no reply to ${packet.command}: $e")
-        // handleSocketResponse is skipped on this path, so the loader has to be removed here or it
-        // would stay on screen.
-        if (isShowLoader) BaseBetCoFragment.removeLoader()
-        resultCallBack.onError()
+        endWithoutResponse("no reply to", e)
         // Returning stops the failed request from reaching handle() with no reply.
         return@launch
     }
@@ -315,11 +330,16 @@
                             )
                         )
                     }
-                    else -> (UsCoGsonCreatorHelper.backendErrorGson.fromJson(
-                        UsCoGsonCreatorHelper.gson.toJson(
-                            backendErrorModel
-                        ), DefaultBackendErrorPacket::class.java
-                    ).data.stupidBackendErrorDetailsMessage ?: backendErrorModel.data.resulText)?.let { result ->
+                    // The details message is optional, so details that backendErrorGson cannot
+                    // read count as missing and resulText is shown instead.
+                    else -> (runCatching {
+                        UsCoGsonCreatorHelper.backendErrorGson.fromJson(
+                            UsCoGsonCreatorHelper.gson.toJson(backendErrorModel),
+                            DefaultBackendErrorPacket::class.java
+                        ).data.stupidBackendErrorDetailsMessage
+                    }.onFailure { error ->
+                        Log.d(javaClass.simpleName, "unreadable backend error details: $error")
+                    }.getOrNull() ?: backendErrorModel.data.resulText)?.let { result ->
                         BaseBetCoFragment.showErrorMessageDialog(
                             BetCoDefaultDialogData(
                                 dialogTitle = TranslationToolManager.get(R.string.usco_global_error),
